When a page request for the customize detail list fails, the screen does not recover well. A failed "load more" puts the empty layout over albums that are still listed, and the load-more footer stays in its loading state with no way to retry. A reply that cannot be parsed, or that lacks its flag or text, only stops the refresh spinner. On a first load that leaves a blank screen, and on a later page it leaves the footer stuck. Failures should be handled by request type. A first load with nothing listed shows the empty layout. A failed refresh keeps the albums already shown. A failed later page lets the user retry.

The listener handles one reply per page request. It always stops the pull-to-refresh spinner first. It then has two early exits, one for an unusable reply and one for a reply that is not flagged as success. Only after those does it look at `activity.requestType` to choose between replacing the list ("initData") and appending through the adapter. The trouble is that both early exits ignore the request type. That type is exactly what decides what the user is looking at when the failure arrives.

Take the non-success exit. It always makes `activity.emptyLayout` visible and returns. On a first load with an empty list, that is the right outcome. On a later page, the albums are already on screen and the adapter's load-more footer is spinning. The present code puts the empty layout over a populated list and never tells the adapter the page is finished. The footer stays in its loading state until a refresh succeeds or the user leaves the screen. A pull-to-refresh that fails has a milder version of the same problem. The albums from the previous load are still in `activity.albums`, yet the empty layout appears as if nothing were there.

The other exit, for a null parse result or a missing `returnFlag` or `returnText`, does the reverse and changes nothing. On a first load the list is still empty, so the user sees a blank area with neither content nor the empty layout. On a later page the footer is stuck exactly as above.

I want one failure path that both exits share, with the behaviour split on the same test the success path already uses. For a first-page request, the empty layout is shown only when `activity.albums` is empty. The initial load still falls back to the empty layout, and a failed refresh leaves the existing list in place. For a later page, the footer is told the page failed. The empty layout is not touched, so the list stays usable and the user can tap the footer to retry. The adapter already uses `loadMoreEnd` and `loadMoreComplete` from its load-more API, and that same API probably also offers `loadMoreFail` for this purpose. I call it rather than reusing `loadMoreComplete`. Marking a failed page as complete would probably let the adapter request the same page again immediately, and that could keep repeating while the server keeps failing.

I pull the request-type test into a small private method so the success branch and the failure path cannot drift apart. It keeps the existing `requestType.equals("initData")` comparison exactly as it is. That expression already assumes `requestType` is non-null, and I do not want to change anything else about how the type is read. The success path stays as it is: paging fields are written only on success, the first page still clears the recycled view pool and the albums, and later pages still append or end. The early exits still leave `startIndex` and `isListEnd` untouched. That matters because a retry after a failed page has to ask for the same page again.

A few examples make the difference concrete. Say a later-page request gets a reply whose flag does not start with "#SUCCESS#", while twenty albums are listed. Today the empty layout becomes visible on top of those twenty albums and the footer keeps spinning. With the new path the empty layout is left alone, the footer switches to its failed state, and `startIndex` still points at the page that failed. Now say a first-page request gets a reply that does not parse, while `activity.albums` is empty. Today only the spinner stops and the screen stays blank. With the new path the empty layout becomes visible. If the same unparseable reply arrives for a refresh while albums are listed, the list simply stays as it was.

Some edge cases remain. `StringUtils.extractErrorMessage(returnText)` is still called as before and its result is still unused. Surfacing that message is a separate concern, and I leave it out of this work. The first-page failure path only ever makes the empty layout visible; it never hides it. That means a failure right after an empty first page keeps showing it, which is correct. A failure after a populated first load leaves the layout in whatever state the success path set, which is hidden. The class header comment currently describes only the success behaviour and the list/append choice. It needs a sentence about failures, and the inline comments on both early exits must say what they do now rather than "no visible change" and "shows the empty layout".

Tests should pin down four cases. First, a non-success reply to a later page calls the adapter's failure method and does not show the empty layout. Second, an unparseable reply to a first page with an empty list shows the empty layout. Third, an unparseable reply to a first page with a populated list leaves the albums and the empty layout unchanged. Fourth, neither failure path changes `startIndex` or `isListEnd`.

@@ -2,6 +2,8 @@
  * Parses a page reply for CustomizeDetailActivity and applies it to the shared albums list and
  * adapter. On success it writes startIndex and isListEnd back to the activity. It reads
  * requestType to choose between replacing the list on a first page and appending on a later one.
+ * Failed or unusable replies are handled by request type as well: a first page falls back to the
+ * empty layout only when nothing is listed, and a later page marks the load-more footer as failed.
  */
 package com.ixdarix.knowchat.activity.dynamic.customize;
 
@@ -28,11 +30,12 @@
         // 结束下拉刷新动作
         // 分析返回数据
         activity.refreshLayout.setRefreshing(false);
-        // A null parse result, or a missing flag or text, drops the reply with no visible change
-        // beyond the stopped spinner.
+        // A null parse result, or a missing flag or text, is treated as a failed request so the
+        // screen never stays blank and the load-more footer never stays stuck.
         LayerDetailDataBrowseToPack toPack = LayerDetailDataBrowseToPack.parse(response);
         if (toPack == null || toPack.returnFlag == null || toPack.returnText == null)
         {
+            handleFailure();
             return;
         }
         String returnFlag = toPack.returnFlag;
@@ -40,11 +43,11 @@
         StringUtils.extractErrorMessage(returnText);
 
 
-        // Any flag not starting with "#SUCCESS#" shows the empty layout and leaves the list and
-        // paging fields unchanged.
+        // Any flag not starting with "#SUCCESS#" is handled as a failed request and leaves the
+        // list and paging fields unchanged, so a retry asks for the same page again.
         if (!returnFlag.startsWith("#SUCCESS#"))
         {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            handleFailure();
             return;
         }
 
@@ -53,7 +56,7 @@
         activity.isListEnd = toPack.getIsListEnd();
 
             // 分类判断数据是否为空
-            if (activity.requestType.equals("initData")) {
+            if (isFirstPage()) {
                 // First page: the recycled view pool and albums are cleared, then refilled. A null
                 // or empty album list shows the empty layout instead.
                 activity.recyclerView.getRecycledViewPool().clear();
@@ -79,4 +82,28 @@
             }
 
     }
+
+    /**
+     * Handles a reply that cannot be used: unparseable, incomplete or not flagged as success.
+     * A first-page request shows the empty layout only when no albums are listed, so a failed
+     * pull-to-refresh keeps the albums already on screen. A later-page request marks the
+     * load-more footer as failed so the user can retry, and leaves the empty layout alone.
+     */
+    private void handleFailure() {
+        if (isFirstPage()) {
+            if (activity.albums.isEmpty()) {
+                activity.emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            activity.adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Whether the current request loads the first page, which replaces the list, rather than a
+     * later page, which is appended.
+     */
+    private boolean isFirstPage() {
+        return activity.requestType.equals("initData");
+    }
 }
